The message list always shows the view with id top on its first row, because the adapter ties it to layout position 0 and nothing else. A screen that already puts its own spacing or banner above the list cannot turn this off without changing the shared row layout. Callers should be able to choose whether the first row shows that top view. The default must stay as it is today, so existing screens look the same, and changing the choice at runtime should refresh the rows already on screen.

Today convert decides the visibility of the view with id top from one fact only: whether helper.getLayoutPosition() is 0. Row 0 shows it and every other row hides it. The adapter has no state of its own beyond what the base class holds, so a caller cannot influence this. The layout item_message_list is the only place the top view exists. That leaves a screen with two poor choices: accept the extra top view or change a layout that other rows and screens share.

I want a small option on the adapter itself: a boolean field, true by default, that convert checks next to the position test. When it is false, row 0 hides the top view like every other row. I keep the existing rule that only position 0 can ever show it, because that is what the current comment promises and what the list relies on for its first-row spacing.

I considered a second constructor that takes the flag. Callers construct the adapter with just the data list, and a constructor argument would fix the choice for the adapter's whole life. A getter and setter pair is simpler. It leaves the existing constructor untouched, so new MessageListAdapter(messageList) compiles and behaves exactly as before. It also lets a screen flip the option later, for example once it knows whether it is showing its own header. I also considered hiding the view from outside after binding, but convert rebinds every recycled row and would overwrite any outside change. The decision has to live in convert.

Changing the flag has to affect rows that are already bound. Only position 0 is involved, but the position a row sits at can change, so I call notifyDataSetChanged, which the base adapter probably inherits from the RecyclerView adapter. This rebinds everything visible. The setter returns early when the value does not change, so a screen that sets the flag on every refresh does not cause needless full rebinds. The getter simply reports the current value.

The visibility stays set in both branches. The combined condition is showTopView && helper.getLayoutPosition()==0. If it is true the view is shown, and otherwise it is hidden. So a recycled row that once sat at position 0 with the top view visible cannot keep it after the option is switched off. This matches the header comment's promise that every visibility is set in both branches. I add a sentence to that header saying the first-row top view can be switched off, and I reword the comment above the block so it mentions the option.

Take three messages at positions 0, 1 and 2. With the present lines, position 0 shows the top view and positions 1 and 2 hide it. With the new lines and the default showTopView of true, the result is identical. After setShowTopView(false), the rows rebind and all three hide the top view. Calling setShowTopView(true) again brings back the top view on position 0 only. Calling setShowTopView(false) twice in a row triggers only one refresh. The second call sees the value unchanged and returns.

The other parts of convert are untouched: time, title, content, unread marker, button and divider, and the child click registration on tv_btn. Each still works as it did. Nothing about the stored message format or the data the fragment passes in changes. The default keeps the existing screen unchanged without any edit to it.

A test should pin down three things. A freshly built adapter reports isShowTopView as true and binds position 0 with the top view visible and position 1 with it hidden. After setShowTopView(false), position 0 binds with the top view hidden. Setting the same value twice does not trigger a second data-set change notification. Each case can use a plain list of MessageListResponse objects, because convert reads nothing else to decide the top view.

@@ -1,7 +1,8 @@
 /*
  * Binds message records into rows of one list layout, filling each row in convert as the base
  * adapter asks for it. Every visibility is set in both branches, so a recycled row never keeps the
- * time, unread marker, button or top view of an earlier message.
+ * time, unread marker, button or top view of an earlier message. The top view on the first row can
+ * be switched off by the caller; it is shown by default.
  */
 package com.zenrovo.jd.adapter;
 
@@ -19,8 +20,34 @@
 
 public class MessageListAdapter extends BaseQuickAdapter<MessageListResponse, BaseViewHolder> {
 
+    /**
+     * Whether the first row shows the view with id top. Defaults to true, which keeps the spacing
+     * above the first message that screens using this adapter get today.
+     */
+    private boolean showTopView = true;
+
     public MessageListAdapter(@Nullable List<MessageListResponse> data) {
         super(R.layout.item_message_list, data);
+    }
+
+    /**
+     * Returns whether the first row currently shows the view with id top.
+     */
+    public boolean isShowTopView() {
+        return showTopView;
+    }
+
+    /**
+     * Turns the view with id top on the first row on or off, for screens that already provide
+     * their own spacing above the list. Rows already bound are refreshed only when the value
+     * changes.
+     */
+    public void setShowTopView(boolean showTopView) {
+        if (this.showTopView == showTopView) {
+            return;
+        }
+        this.showTopView = showTopView;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +88,9 @@
             // Registers the button as a clickable child of the row, so taps on it reach the
             // adapter's child-click handling rather than the row click.
             helper.addOnClickListener(R.id.tv_btn);
-            // Only the row at layout position 0 shows the view with id top; every other row hides
-            // it.
-            if(helper.getLayoutPosition()==0){
+            // Only the row at layout position 0 shows the view with id top, and only while the top
+            // view is enabled; every other row, and row 0 when it is disabled, hides it.
+            if(showTopView && helper.getLayoutPosition()==0){
                 helper.setVisible(R.id.top,true);
             }else{
                 helper.setVisible(R.id.top,false);
